The QR scanning coverage rests on one easy picture: a short ASCII text whose code fills the whole bitmap in pure black and white. The only failing picture is entirely blank. Real pictures are harder, so a regression in any of those cases would go unnoticed. Please extend the scanning tests so that they also cover Chinese text, a code that takes up only part of a larger picture, a code in colours other than black and white, and a picture holding just part of a code, which must be reported as unrecognised. The existing checks must stay.

The scanning test currently builds its picture inline. It encodes `BD-SEQ-0042` into a 200×200 bit matrix, then copies the matrix into a bitmap of the same size, writing `Color.BLACK` for set bits and `Color.WHITE` for all others. The only other picture is a 200×200 bitmap erased to white, which must give a `result_type` of 2 and the toast 无法识别. So one ideal code and one empty picture are all that the QR screen is asked to handle.

Both pictures are extremes. The decoder never has to find the code inside a larger picture, never handles characters outside ASCII, never sees weak contrast, and never rejects something that looks like a code. If the decoding behind `CaptureFragment` began to assume a square bitmap or returned Chinese text garbled, this test would still pass.

The obstacle to adding cases is that drawing is tied to the test body. The text, size, position and colours are all fixed there, so each new picture would mean another copy of the encoding call and the pixel loop. I therefore move the drawing into a private helper, `qrPicture`, whose defaults give a 200×200 picture with a black code on white. The existing test then asks for `qrPicture("BD-SEQ-0042")`, and the lines that scan it stay as they are.

I considered parameterising `scan` instead, but its job is to start the QR screen and hand it a picture, and that job is the same for every case. What varies is the picture, so the options belong to the function that draws it. The helper always draws a 200×200 code and lets the caller choose the size of the surrounding picture, the offset of the code and the two colours. A separate code size would be one more option that none of the cases needs.

Chinese text needs one more thing than a new string. The present call to `QRCodeWriter().encode` passes no hints, and the writer's default character set is ISO-8859-1, which has no Chinese characters. With that call, 深圳一号店 would probably be encoded as five question marks, and the test would fail because of its own picture rather than the screen. The helper passes `EncodeHintType.CHARACTER_SET` with `UTF-8`, so the code really carries the five characters and the expected result is `1` together with 深圳一号店.

For the larger picture I use 600×400 with the code at `left = 340` and `top = 60`. Its pixels then reach x = 539 and y = 259, which stays inside the bitmap, so `setPixel` never goes out of range. The code lies off centre and the picture is not square, which means that a decoder that reads only the middle or mixes up width and height has little chance of succeeding. The helper first erases the whole bitmap to the light colour and then sets only the dark pixels, so the area around the code gets a defined background as well.

For the coloured case I choose blue on yellow. Blue is clearly darker than yellow once a picture is reduced to luminance, so the code should be readable, yet neither colour is black or white. I leave out light codes on a dark background, because whether the screen should accept those is a product decision that nothing here settles.

The partial code covers the failure side. I draw the code for `BD-SEQ-0042` and paint every row from 100 to 199 white. A QR code has finder patterns in three corners, and this removes the lower left one while both upper ones remain. The picture is therefore far from blank, but it holds no complete code, so the expected outcome is a `result_type` of 2 and the toast 无法识别. This case gets its own test, so the toast can only come from this scan and not from the blank picture.

The three readable pictures share one test, and each carries a different text. That matters because all three are scanned from the same signed-in screen: if a result from an earlier scan were returned again, the text would not match. A small local function compares `result_type` and `result_string` together in one list, so a failure shows both values at once. For the larger picture, for example, it expects `1` and `SEQ-0043`.

The change does rely on the decoder coping with these pictures, and I have not confirmed that by running it. Decoding probably goes through the same barcode library that draws the codes, which handles offset codes, ordinary colour contrast and UTF-8 text. If one of the cases fails, that points to a gap in the screen, and the expectation should stand. Beyond the tests, only the comment at the top of the file needs a sentence naming the two helpers that serve scanning.

@@ -5,7 +5,8 @@
  * through an ARouter path, and then checks what the screen shows and what the fake server
  * received. Loading is asynchronous, so waitFor polls a condition instead of asserting at once.
  * Three private helpers serve every test: title reads the toolbar, open routes to a path and
- * returns the new activity, and markers reads AMap's marker list by reflection.
+ * returns the new activity, and markers reads AMap's marker list by reflection. The scanning tests
+ * have two more: qrPicture draws a code, and scan hands a picture to the QR screen.
  */
 package com.bravedex.management.shop
 
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.contrarywind.view.WheelView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import org.junit.Assert.assertEquals
@@ -172,6 +174,27 @@
     }
 
     /**
+     * Draws text as a 200×200 QR code whose upper left corner lies at left and top in a picture of
+     * width by height pixels; by default the code fills the picture, black on white. The character
+     * set is given because the writer's default, ISO-8859-1, has no Chinese characters.
+     */
+    private fun qrPicture(
+        text: String,
+        width: Int = 200,
+        height: Int = 200,
+        left: Int = 0,
+        top: Int = 0,
+        dark: Int = Color.BLACK,
+        light: Int = Color.WHITE
+    ): Bitmap {
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(light) }
+        for (x in 0 until 200) for (y in 0 until 200) if (bits[x, y]) picture.setPixel(left + x, top + y, dark)
+        return picture
+    }
+
+    /**
      * Starts the QR screen for a result with request code 0x5c1, then calls decode on its
      * CaptureFragment directly with the picture instead of using the camera. Success and failure
      * both finish the screen with RESULT_OK, so the caller tells them apart by the intent's
@@ -189,11 +212,7 @@
 
     @Test
     fun scanningAPictureReturnsItsQrTextOrFailure() {
-        // Encodes the text as a 200×200 bit matrix and copies it pixel by pixel into a bitmap,
-        // black for set bits and white otherwise.
-        val bits = QRCodeWriter().encode("BD-SEQ-0042", BarcodeFormat.QR_CODE, 200, 200)
-        val code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) code.setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
+        val code = qrPicture("BD-SEQ-0042")
         val main = signIn()
         val found = shadowOf(scan(main, code)).resultIntent
         // result_type 1 marks a decoded code; the blank picture below yields 2 together with a
@@ -203,6 +222,32 @@
 
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         assertEquals(2, shadowOf(scan(main, blank)).resultIntent.getIntExtra("result_type", 0))
+        assertEquals("无法识别", latestToast())
+    }
+
+    @Test
+    fun scanningReadsChineseTextACodeInsideALargerPictureAndAColouredCode() {
+        val main = signIn()
+        // Every picture carries a different text, so a result left from an earlier scan cannot
+        // pass for a later one.
+        fun assertRead(text: String, picture: Bitmap) {
+            val result = shadowOf(scan(main, picture)).resultIntent
+            assertEquals(listOf(1, text), listOf(result.getIntExtra("result_type", 0), result.getStringExtra("result_string")))
+        }
+        assertRead("深圳一号店", qrPicture("深圳一号店"))
+        // The code lies right of the centre and above it, in a picture that is not square.
+        assertRead("SEQ-0043", qrPicture("SEQ-0043", width = 600, height = 400, left = 340, top = 60))
+        assertRead("SEQ-0044", qrPicture("SEQ-0044", dark = Color.BLUE, light = Color.YELLOW))
+    }
+
+    @Test
+    fun scanningHalfACodeReturnsFailure() {
+        // Whitening the lower half removes the finder pattern in the lower left corner and keeps
+        // the two upper ones, so the picture is not blank but holds no complete code.
+        val half = qrPicture("BD-SEQ-0042").apply {
+            for (x in 0 until 200) for (y in 100 until 200) setPixel(x, y, Color.WHITE)
+        }
+        assertEquals(2, shadowOf(scan(signIn(), half)).resultIntent.getIntExtra("result_type", 0))
         assertEquals("无法识别", latestToast())
     }
 
